List values in spot files must not end with a comma. An entry like Wind = ("N", "NW",); fails with a ParseException at the ')', even though a trailing comma is easy to leave behind when spot lists are edited by hand. Such a comma directly before the closing parenthesis should be accepted and give the same list as without it. Other list errors should still fail and report useful expected tokens.

In parseList, the loop after the optional first element handles a ',' of kind 7 by consuming it and then calling parseString. A comma therefore always commits to one more string. When the next token is the ')' of kind 4, parseString takes its default branch, records recoveryPositions[3] and calls consume(-1). That fails and throws with kinds 8 and 9 as expected. For ("N", "NW",) this means an error at the ')', where the only "mistake" is a comma that carries no meaning.

The fix belongs right after consume(7). I want to look one token ahead with the same lookahead-or-fetchKind pattern the rest of the parser uses. A string of kind 8 or 9 still goes to parseString and the loop continues as before. Anything else falls to a default branch that records recoveryPositions[4] at the current position and calls consume(4), then returns the list. If the token really is ')', consume(4) succeeds and the list ends cleanly. If it is not, consume(4) throws. Its expected set then comes from the explicit kind 4 plus the mask of every slot whose position equals the current one. Slot 4's mask is 768, which gives kinds 8 and 9. So the error for ("N", ;) becomes "expected ')' or a string", which is more accurate than today's "expected a string". Overwriting slot 4 is harmless: its earlier value is -1 or was recorded before this ',', and so always belongs to a smaller position, because position only grows as tokens are consumed.

I prefer this to widening the grammar elsewhere, such as letting the outer loop accept a stray ',' before ')'. That would also allow repeated commas. It also needs a new choice-point slot, which means a new expectedMasks entry and resizing the recoveryPositions array and the loops in the constructor and consume. Reusing slot 4 keeps the expected-token bookkeeping unchanged.

Some edge cases. ("N",,) still fails: after the first comma the lookahead is ',' of kind 7, so the default branch runs and consume(4) throws. () still gives an empty list, and ("N") is unchanged. (,) is now accepted as an empty list. That matches the parser's existing laxness, because the first element is already optional, so (,"a") already parses to ["a"] today. The change only touches list values. A ';' after a key/value pair and the closing braces keep their current rules. I also update the header comment that describes values, so it mentions the trailing comma.

Under the present lines, { a = { Wind = ("N", "NW",); }; } throws a ParseException at the ')'. Under the new lines it yields one Spot whose wind1 is ["N", "NW"]. The tests should pin down three cases: that input, a list with a double comma that still throws ParseException, and () still giving an empty list. Any existing bad input in the rules test that relies on a trailing comma failing probably needs to be checked and replaced with one of these.

@@ -1,7 +1,8 @@
 /*
  * Turns text laid out as '{', then entries of the form name = { key = value; ... };, then '}' and
  * end of input into a List of Spot objects, by recursive descent over Lexer tokens. A value is
- * either a single string or a parenthesised, comma-separated list. head is the last consumed
+ * either a single string or a parenthesised, comma-separated list, in which one comma may
+ * directly precede the closing ')', as in ("a", "b",). head is the last consumed
  * token, and its next chain buffers tokens already lexed; fetchKind peeks one token ahead and
  * caches its kind in lookahead until consume advances. On a token that does not fit, consume
  * throws ParseException listing the kinds recorded as expected at the current position.
@@ -199,7 +200,21 @@
 			switch (lookahead == -1 ? fetchKind() : lookahead) {
 					case 7: {
 							consume(7);
-							values.add(parseString());
+							// A ',' may stand right before the ')' of kind 4, so ("a", "b",)
+							// gives the same list as ("a", "b"); anything other than a string or
+							// ')' after a ',' fails, reporting kinds 4, 8 and 9 as expected.
+							switch (lookahead == -1 ? fetchKind() : lookahead) {
+									case 8: ;
+									case 9: {
+											values.add(parseString());
+											break;
+									}
+									default: {
+											recoveryPositions[4] = position;
+											consume(4);
+											return values;
+									}
+							}
 							break;
 					}
 					default: {
